The related-news buttons at the bottom of a detail screen can open the wrong article. Every correlation row writes its link ids into shared adapter state, and a tap reads whatever the most recently built row left there. A row with fewer links can also inherit ids from an earlier, longer row. Lists with more than three related links show no titles at all, yet their buttons still react to taps. Each button should open the article it displays. A list longer than three should show its first three links instead of nothing.

The correlation row in getView inflates the correlation_news layout, takes the three radio buttons, and then switches on the size of the related-news list. Sizes one to three set visibility and text on the buttons. They also write the link ids into the adapter fields linkId1, linkId2 and linkId3. After the switch, each button gets an anonymous click listener. That listener builds a NewsEntity from one of those fields, opens NewsDetailsActivity with it under "InfoListKey", and finishes the current activity.

The weakness is that the ids live in adapter fields while the buttons live in rows. getView never reuses convertView, so a correlation row is rebuilt every time it scrolls back into view. Other correlation rows can be built between the moment a button is drawn and the moment it is tapped. The listener reads the field at tap time, not the value that matched the text on the button. The fields comment already admits this: taps use the ids from the last correlation row built.

Two more defects come from the same design. The switch writes only as many fields as there are links. A one-link row therefore leaves linkId2 and linkId3 as the previous row set them. This is harmless only while those buttons stay hidden. The other defect is the default branch for lists longer than three. It sets no text, ids or visibility. The three listeners are still attached after the switch, though, so the buttons keep their layout text and open whatever ids some earlier row stored, or an empty id if no row has stored one yet.

Here is a concrete case. Row A has links a1, a2, a3 and is built first. Row B has the single link b1 and is built after it. The fields now hold b1, a2 and a3. Tapping A's first button, which shows a1's title, opens b1. Now take a list of four links. The row shows the layout's default text on all three buttons, and a tap opens a stale or empty id.

I want the id bound to the button itself. A button is a view, and its tag is free. getAdapterView keeps its SparseArray cache on the row's root view, not on the children, so the buttons' own tags are unused. With the id stored as the tag, one shared listener can read the id from the view it receives. That listener becomes a field, openCorrelationClickListener, next to the existing showDetailClickListsener. The banner rows already work this way: each image carries its NewsPicEntity or video URL as its tag and shares a listener that reads it. Following that pattern keeps the adapter consistent.

Another option is to capture the id in a final local per button and keep three anonymous listeners. That would fix the stale reads too. It would still repeat the same intent-building code three times, though, and the four-way switch on the list size would stay. A loop over an array of the three buttons replaces the switch entirely. A button whose index is below min(size, 3) gets its link's title, its id as the tag, the shared listener, and VISIBLE. Every later button becomes GONE and gets its tag cleared. Size zero never reaches the loop, because the isEmptyList check stops it first, just as case 0 is never reached today. Sizes one to three behave as before for visibility and text. Sizes above three now show their first three links.

I keep the StringBuilder conversion for both title and id. append writes the text "null" for a null value, and the existing comment documents that. Changing it would alter what a malformed link displays and which id gets sent. I only move that comment so it stays next to the conversion. An id of "null" still opens NewsDetailsActivity with that id, exactly as today.

The shared listener returns without doing anything when the tag is not a String. After the loop clears tags, that only happens for hidden buttons, so it is a safety net rather than a behaviour anyone will see. For a tagged button it does what the three old listeners did: a NewsEntity with only the id set, the same bundle key, startActivity, then finish. NewsEntity.setId already takes a String, because the old code passes the String fields to it.

The package-private fields linkId1 to linkId3 stay declared. Something in the package may still read them, and nothing here calls for removing them. I still assign them after the loop from a local array of the row's ids. Each entry is the empty string for a button the row hides, so the fields mirror the last correlation row fully instead of partly. Nothing in the adapter reads them for navigation any more. Their comment changes to say exactly that, and the class header stops listing the link ids among the shared fields that rows overwrite.

The outer structure stays as it is. The isEmptyList check on getCorrelationNews still guards the binding, so a row with a null or empty list leaves the buttons in their layout state and attaches no listener. This matches today, where the listeners are only set inside that check. The surrounding try with its empty catch also stays. If a button id is missing from the layout, setVisibility throws on null and the row is returned partly bound, as before. I also drop the inner null check on linkinfo, which is redundant once isEmptyList has passed.

The news1, news2 and news3 fields are still assigned from the row. The new code only reads them into a local array, so any other use of those fields sees the same values as today.

A test should build two correlation rows with different lists, tap a button of the row built first, and check that the started intent carries that row's own id under "InfoListKey". It should also give a four-element list and check that three buttons are visible with the first three titles and ids. A one-element list should hide buttons two and three with null tags. A list with a null link id should show the id "null" on the button's tag. The check that the current activity finishes after a tap belongs in the same test.

Callers see the same adapter surface. The constructor used by the article layout takes the same activity and list. getCount, getItem and the other row types do not change. The only visible differences are that taps open the article the button shows and that long lists now show their first three links.

@@ -6,8 +6,8 @@
  * full progress, and the window's fullscreen flags switch as video enters or leaves fullscreen.
  * Tapping a banner image either opens its video URL or starts GetDetailToMoreTask, which fetches
  * advert JSON by id off the main thread and then starts a screen chosen by the returned
- * layoutType. Several adapter fields (mWebView, the three link ids, mLayoutType, dialog) are
- * shared across rows and tasks, and each new row or task overwrites them.
+ * layoutType. Several adapter fields (mWebView, mLayoutType, dialog) are shared across rows and
+ * tasks, and each new row or task overwrites them; each related-news button keeps its own link id.
  */
 package com.quamenix.webapp.adapter;
 
@@ -126,8 +126,8 @@
 	RadioButton news2;
 	RadioButton news3;
 	/**
-	 * Filled by the correlation row in getView and read when a button is tapped, so taps use the
-	 * ids from the last correlation row built; they stay empty strings until then.
+	 * Mirror the link ids of the last correlation row built, with an empty string for every button
+	 * that row hides. Taps do not read them: each button carries its own link id as its tag.
 	 */
 	String linkId1 = "";
 	String linkId2 = "";
@@ -406,100 +406,31 @@
 
 				if (!EmptyUtils.isEmptyList(mData.get(position).getCorrelationNews())) {
 					List<CorrelationNew> linkinfo = mData.get(position).getCorrelationNews();
-					if (linkinfo != null) {
-						// The list size decides how many buttons show. Lists longer than three hit
-						// the default branch, which sets no text, ids or visibility, so the
-						// buttons keep their layout state.
-						switch (linkinfo.size()) {
-						case 0:
-							news1.setVisibility(View.GONE);
-							news2.setVisibility(View.GONE);
-							news3.setVisibility(View.GONE);
-							break;
-						case 1:
-							news1.setVisibility(View.VISIBLE);
-							news2.setVisibility(View.GONE);
-							news3.setVisibility(View.GONE);
+					// Each shown button keeps the id of its own link as its tag, so a tap opens the
+					// link of the row it belongs to. Lists longer than three show their first three
+					// links; buttons past the end of the list are hidden and lose their tag.
+					RadioButton[] buttons = new RadioButton[] { news1, news2, news3 };
+					String[] linkIds = new String[] { "", "", "" };
+					int shown = Math.min(linkinfo.size(), buttons.length);
+					for (int i = 0; i < buttons.length; i++) {
+						if (i < shown) {
+							CorrelationNew link = linkinfo.get(i);
 							// StringBuilder.append writes "null" for a null value, so a missing
 							// title or id becomes the literal text "null" rather than an empty
 							// string.
-							news1.setText(new StringBuilder().append(linkinfo.get(0).getLinktitle()).toString());
-							linkId1 = new StringBuilder().append(linkinfo.get(0).getLinkid()).toString();
-							break;
-						case 2:
-							news1.setVisibility(View.VISIBLE);
-							news2.setVisibility(View.VISIBLE);
-							news3.setVisibility(View.GONE);
-							news1.setText(new StringBuilder().append(linkinfo.get(0).getLinktitle()).toString());
-							news2.setText(new StringBuilder().append(linkinfo.get(1).getLinktitle()).toString());
-							linkId1 = new StringBuilder().append(linkinfo.get(0).getLinkid()).toString();
-							linkId2 = new StringBuilder().append(linkinfo.get(1).getLinkid()).toString();
-							break;
-						case 3:
-							news1.setVisibility(View.VISIBLE);
-							news2.setVisibility(View.VISIBLE);
-							news3.setVisibility(View.VISIBLE);
-							news1.setText(new StringBuilder().append(linkinfo.get(0).getLinktitle()).toString());
-							news2.setText(new StringBuilder().append(linkinfo.get(1).getLinktitle()).toString());
-							news3.setText(new StringBuilder().append(linkinfo.get(2).getLinktitle()).toString());
-							linkId1 = new StringBuilder().append(linkinfo.get(0).getLinkid()).toString();
-							linkId2 = new StringBuilder().append(linkinfo.get(1).getLinkid()).toString();
-							linkId3 = new StringBuilder().append(linkinfo.get(2).getLinkid()).toString();
-							break;
-
-						default:
-							break;
+							linkIds[i] = new StringBuilder().append(link.getLinkid()).toString();
+							buttons[i].setVisibility(View.VISIBLE);
+							buttons[i].setText(new StringBuilder().append(link.getLinktitle()).toString());
+							buttons[i].setTag(linkIds[i]);
+							buttons[i].setOnClickListener(openCorrelationClickListener);
+						} else {
+							buttons[i].setVisibility(View.GONE);
+							buttons[i].setTag(null);
 						}
-
 					}
-					// Each tap opens NewsDetailsActivity with a NewsEntity that carries only the
-					// link id under "InfoListKey", then finishes the current activity so the new
-					// detail screen replaces it.
-					news1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							NewsEntity obj1 = new NewsEntity();
-							obj1.setId(linkId1);
-							Intent intent1 = new Intent(mActivity, NewsDetailsActivity.class);
-							Bundle bundle1 = new Bundle();
-							bundle1.putSerializable("InfoListKey", obj1);
-							intent1.putExtras(bundle1);
-							mActivity.startActivity(intent1);
-							mActivity.finish();
-
-						}
-					});
-					news2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							NewsEntity obj2 = new NewsEntity();
-							obj2.setId(linkId2);
-							Intent intent2 = new Intent(mActivity, NewsDetailsActivity.class);
-							Bundle bundle2 = new Bundle();
-							bundle2.putSerializable("InfoListKey", obj2);
-							intent2.putExtras(bundle2);
-							mActivity.startActivity(intent2);
-							mActivity.finish();
-
-						}
-					});
-					news3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							NewsEntity obj3 = new NewsEntity();
-							obj3.setId(linkId3);
-							Intent intent3 = new Intent(mActivity, NewsDetailsActivity.class);
-							Bundle bundle3 = new Bundle();
-							bundle3.putSerializable("InfoListKey", obj3);
-							intent3.putExtras(bundle3);
-							mActivity.startActivity(intent3);
-							mActivity.finish();
-
-						}
-					});
+					linkId1 = linkIds[0];
+					linkId2 = linkIds[1];
+					linkId3 = linkIds[2];
 				}
 			} catch (Exception e) {
 
@@ -565,6 +496,30 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 	}
+
+	/**
+	 * Opens the related news whose id the tapped button carries as its tag: NewsDetailsActivity
+	 * receives a NewsEntity with only that id under "InfoListKey", and the current activity
+	 * finishes so the new detail screen replaces it. A button without an id does nothing.
+	 */
+	private View.OnClickListener openCorrelationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			NewsEntity obj = new NewsEntity();
+			obj.setId((String) tag);
+			Intent intent = new Intent(mActivity, NewsDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("InfoListKey", obj);
+			intent.putExtras(bundle);
+			mActivity.startActivity(intent);
+			mActivity.finish();
+		}
+	};
 
 	/**
 	 * 点击滚动图片后显示详细信息
